The wildcard matching behind the continue-watching refresh filters assigns its answers to placeholder variables and hands them back only at the end, so readers must trace each one through every branch. Make each case state its result directly, with every match outcome unchanged.

Two private methods share the same roundabout shape. doesCurrentPageMatchPattern starts with match set to false, overwrites it in one of four switch cases, breaks, and returns it after the switch. getPatternMatchState starts with state set to MATCH_STATE_NONE, may overwrite it in an if/else chain, and returns it last. Neither variable is read before its final return, so each exists only to carry one answer to the bottom. The cost is in reading: the initial false looks like a meaningful outcome although all four constants assign over it, and a forgotten break would silently let a later case replace an earlier result.

I want each branch to return its own answer. Folding the whole thing into a chain of startsWith and endsWith conditions would also drop the variables, but it would mix classifying the pattern with comparing the path, and the enum keeps those two steps readable. So the enum, the switch and the order of the checks stay. The test for a star at both ends has to remain first, because such a pattern also satisfies each of the single-star checks. Java does not treat a switch over all enum constants as exhaustive for returns, so a default is needed; I return false there, which is what the initial value gives today to any constant without a case.

With pattern "/movies*" and path "/movies/new", the state today is MATCH_STATE_END, the stripped pattern is "/movies", match becomes true through startsWith, and true is returned after the break. Afterwards the same startsWith call returns true on the spot. A lone "*" is MATCH_STATE_BOTH and leaves an empty pattern, so contains is true for every path, before and after. The backslash and asterisk replacements still run after the match state is read, which matters because the stars are gone by the time of the comparison.

Nothing changes for callers: AccountViewModel asks setUpdateCwOnCurrentPage for its decision, which probably rests on this matching, and it gets the same answers. A test should pin one pattern per state through that public method, plus the lone star, and a path differing only in case, which matches without a star but not with one.

@@ -283,7 +283,6 @@
      * it matches every path.
      */
     private boolean doesCurrentPageMatchPattern(String pattern, String curPath) {
-        boolean match = false;
         MATCH_STATE matchState = getPatternMatchState(pattern);
 
         pattern = pattern.replaceAll("\\\\", "-");
@@ -292,19 +291,16 @@
 
         switch (matchState) {
             case MATCH_STATE_START:
-                match = curPath.endsWith(pattern);
-                break;
+                return curPath.endsWith(pattern);
             case MATCH_STATE_END:
-                match = curPath.startsWith(pattern);
-                break;
+                return curPath.startsWith(pattern);
             case MATCH_STATE_BOTH:
-                match = curPath.contains(pattern);
-                break;
+                return curPath.contains(pattern);
             case MATCH_STATE_NONE:
-                match = curPath.equalsIgnoreCase(pattern);
-                break;
-        }
-        return match;
+                return curPath.equalsIgnoreCase(pattern);
+            default:
+                return false;
+        }
     }
 
     private enum MATCH_STATE {
@@ -315,14 +311,13 @@
     }
 
     private MATCH_STATE getPatternMatchState(String pattern) {
-        MATCH_STATE state = MATCH_STATE.MATCH_STATE_NONE;
         if (pattern.startsWith("*") && pattern.endsWith("*"))
-            state = MATCH_STATE.MATCH_STATE_BOTH;
+            return MATCH_STATE.MATCH_STATE_BOTH;
         else if (pattern.startsWith("*"))
-            state = MATCH_STATE.MATCH_STATE_START;
+            return MATCH_STATE.MATCH_STATE_START;
         else if (pattern.endsWith("*"))
-            state = MATCH_STATE.MATCH_STATE_END;
-        return state;
+            return MATCH_STATE.MATCH_STATE_END;
+        return MATCH_STATE.MATCH_STATE_NONE;
     }
 
     /**
